Callers that want to keep EPS, fonts and images out of a thin PDF have to make three separate setter calls. Answering "is anything sidelined at all?" likewise takes three getter calls with null handling each time. A single call to switch all three on or off, and a simple yes/no check across them, would remove that repeated boilerplate.

The wrapper exposes four independent Boolean switches. Three of them form a natural group: `setSidelineEPS`, `setSidelineFonts` and `setSidelineImages`, with their getters. Each setter converts a non-null value through `JDFTypes` and clears the attribute on null. Each getter returns null when the attribute is absent or empty. Nothing treats the three sideline switches as a unit, so every caller that wants "sideline everything" or "is anything sidelined" repeats three calls. For the check, it also has to decide how to treat a null from each getter.

I plan to add two small public methods built only on the existing accessors. One sets all three sideline switches to the same value. The other returns a primitive `boolean` that is true when at least one of the three getters yields `Boolean.TRUE`. Delegating to the existing setters and getters keeps the convert-or-clear behaviour and the `JDFException` on a missing `localResource` in one place. I am not touching `localResource` directly again, and I am not adding a new field. `FilePerPage` is not a sideline option, so it stays out of both methods. The class header comment gets a sentence mentioning the grouped access so it still describes the class fully.

On edge cases: passing null to the group setter clears all three attributes, the same as the individual setters. On a wrapper built with the no-argument constructor, the first delegated call (`setSidelineEPS`) throws, so nothing is half-written. In the check, an unset or empty switch yields null from its getter. `Boolean.TRUE.equals(null)` is false, so unset counts as not sidelined, and the check cannot throw a NullPointerException. On an unwrapped instance the check throws `JDFException`, like every other accessor. Tests should cover setting true and reading all three back as true, and setting null and reading all three back as null. They should also cover the any-check for each single switch being true.

Examples: with EPS unset, Fonts false and Images true, the new check returns true. Today the caller gets null, `Boolean.FALSE` and `Boolean.TRUE` from three calls and must combine them itself. With all three unset, the check returns false. After the group setter is called with `Boolean.TRUE`, each individual getter returns `Boolean.TRUE`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one schema object holding four Boolean switches for thin-PDF output during
  * PostScript-to-PDF conversion. Each switch is read and written through JDFTypes boolean
- * conversions. Only the two-argument constructor assigns the wrapped object and registers the
- * wrapper with the resource map. With the no-argument constructor the field stays null and every
+ * conversions. The three sideline switches can also be set together or checked as a group. Only
+ * the two-argument constructor assigns the wrapped object and registers the wrapper with the
+ * resource map. With the no-argument constructor the field stays null and every
  * accessor throws JDFException.
  */
 package com.cymelia.jdf.resources.impl;
@@ -209,4 +210,23 @@
         return result;
     }
 
+    /**
+     * Sets the EPS, font and image sideline switches to the same value in one call. Null clears all
+     * three attributes, as it does in the individual setters.
+     */
+    public void setSidelineAll(Boolean value) throws JDFException {
+        setSidelineEPS(value);
+        setSidelineFonts(value);
+        setSidelineImages(value);
+    }
+
+    /**
+     * @return true if at least one of the EPS, font and image sideline switches is set to true;
+     *         switches that are unset count as false
+     */
+    public boolean isAnySidelined() throws JDFException {
+        return Boolean.TRUE.equals(getSidelineEPS()) || Boolean.TRUE.equals(getSidelineFonts())
+                || Boolean.TRUE.equals(getSidelineImages());
+    }
+
 }
